The account state object only lets callers overwrite the cash and coin balances wholesale. Code that grants a check-in reward or takes a spend has to read the balance, do the arithmetic itself, and write the result back. Nothing stops such a write from leaving a negative balance or a wrapped coin count, and cash sums pick up floating-point noise. I want a supported way to apply a reward or spend to either balance that refuses impossible results and keeps cash at two decimals. I also want a way to ask whether a balance covers an amount.

Today the class carries cash as a double and coin as an int, each with a plain getter and setter. setCash stores the value and then calls markCashChanged. setCoin only stores the value. The check-in coin manager reads getCash and getCoin from the account's ext object and forwards those numbers onward. So whatever sits in these two fields is what the rest of the app shows and reports. The class offers no operation that means "apply this change", only "replace with this value".

That gap pushes arithmetic out to every caller. A caller that grants a reward or charges a spend has to write something like setCoin(getCoin() - cost) or setCash(getCash() + reward). Take coin at 10 and a cost of 15: that expression stores -5, and nothing in the class objects. Take coin at 1 and a reward of Integer.MAX_VALUE: int addition wraps, and Integer.MIN_VALUE is stored. On the cash side, with cash at 0.1, setCash(getCash() + 0.2) stores 0.30000000000000004. That value then gets forwarded as the user's cash. None of these are wrong by the setter's contract, but they are wrong as balances.

I want the balance rules to live next to the balances. I will add addCoin(int delta) and addCash(double delta). A positive delta is a reward and a negative one is a spend, and each returns a boolean saying whether the change was applied. I will also add hasCoin and hasCash so a caller can check coverage before offering something. I prefer a signed delta with a boolean result over separate reward and spend methods. One entry point per balance keeps the refusal rule in one place, and the boolean lets a caller react without exception handling. The class has no exceptions anywhere, so throwing would be out of place.

For coin, I do the sum in long: (long) coin + delta. If the result is below zero or above Integer.MAX_VALUE, I return false and leave coin untouched. Otherwise I narrow back to int and store it through setCoin rather than assigning the field. Coin 10 with delta -15 then gives false, and coin stays 10. Coin 1 with delta Integer.MAX_VALUE gives false instead of wrapping. Coin 10 with delta 5 stores 15 and returns true.

For cash, I first form the raw sum and refuse it if it is NaN or infinite. That covers a NaN or infinite delta, and also a stored cash value that is already NaN. Next I round the sum to two decimals and refuse a negative result. Only then do I store it through setCash, so markCashChanged still runs exactly as it does for a direct set. Cash 0.1 with delta 0.2 stores 0.3 and returns true. Cash 0.3 with delta -0.30000000000000004 gives a raw sum of about -5.55e-17. Rounding brings that to 0.0, because Math.round of a tiny negative value is 0 and 0 divided by 100.0 is positive zero. So the spend succeeds and leaves exactly zero instead of failing over noise.

The rounding goes in a private static roundCash helper, driven by a CASH_SCALE constant of 100.0. It returns Math.round(amount * CASH_SCALE) / CASH_SCALE. Math.round rounds halves toward positive infinity, so the comment on the helper says half up. I place the helper before the comment that introduces the fixed-value helpers. That comment says the helpers below ignore their arguments and return constants, and roundCash does neither, so putting it under that comment would make the comment false.

I deliberately leave setCash and setCoin untouched. Values coming from the server still go through the setters and are stored exactly as given, with no rounding and no sign check. Whatever populates the ext object therefore keeps its behaviour. Rounding applies only to balances produced by addCash. The class header says fields change only through setters, which is no longer the whole truth, so I amend it to mention addCash and addCoin and the refusal rule.

hasCoin returns true when the amount is non-negative and coin is at least that amount. hasCash rejects NaN, infinite or negative amounts, then compares roundCash(cash) with roundCash(amount). It rounds both sides for the same reason addCash rounds: a stored 0.30000000000000004 should cover a 0.3 cost, and with rounding it does. A negative amount is never "covered" by either method. Answering true for it would invite callers to pass a reward where a cost belongs.

One consequence I accept: if the server ever stores a negative coin or cash value, a positive delta that still leaves the balance negative is refused. For example, coin -5 with addCoin(3) returns false. The rule is "never leave a balance negative", and I would rather state that plainly than add a special case for a state the server should not produce. A delta that brings the balance back to zero or above is accepted.

Cash sums beyond the range Math.round can hold would clamp, but a cash balance near 9e16 is not a realistic case for this object. I do not add handling for it.

Nothing existing changes for current callers. getCash, getCoin and every setter keep their signatures and results. The new members are purely additive, and the static helpers that other code may call are untouched. Routing the new methods through setCash and setCoin keeps any side effects of those setters in step, including the markCashChanged call after a cash change.

A test should pin down several cases. Coin 10 with addCoin(-15) returns false and keeps 10. Coin 10 with addCoin(-10) returns true and leaves 0. Coin 1 with addCoin(Integer.MAX_VALUE) returns false. Cash 0.1 with addCash(0.2) yields exactly 0.3. Cash 1.0 with addCash(-1.5) returns false and keeps 1.0. addCash(Double.NaN) and addCash(Double.POSITIVE_INFINITY) return false. setCash(0.30000000000000004) followed by hasCash(0.3) returns true. hasCoin(-1) and hasCash(-0.01) return false. The test should also check that setCash with an unrounded value still returns that exact value from getCash.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account state, the object that ApiResult carries in ext. It covers cash and coin
  * balances, the user id and token, systime and today, plus the values ltype, ts and sc. Fields are
- * private and change only through setters. Several setters call static helpers after storing the
- * value, and those helpers return constants without touching any field.
+ * private and change only through setters, or for the balances through addCash and addCoin, which
+ * apply a local reward or spend and refuse any change that would leave a balance negative. Several
+ * setters call static helpers after storing the value, and those helpers return constants without
+ * touching any field.
  */
 package app.model;
 
@@ -23,12 +25,35 @@
     private String sc;
     private String token;
 
+    /**
+     * Cash amounts produced by addCash, and compared by hasCash, are kept to two decimals.
+     */
+    private static final double CASH_SCALE = 100.0;
+
     public double getCash() {
         return cash;
     }
 
     public int getCoin() {
         return coin;
+    }
+
+    /**
+     * Returns true when the coin balance covers amount. A negative amount is never covered.
+     */
+    public boolean hasCoin(int amount) {
+        return amount >= 0 && coin >= amount;
+    }
+
+    /**
+     * Returns true when the cash balance covers amount once both are taken to two decimals.
+     * A negative, NaN or infinite amount is never covered.
+     */
+    public boolean hasCash(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return false;
+        }
+        return roundCash(cash) >= roundCash(amount);
     }
 
     public int getLtype() {
@@ -64,8 +89,40 @@
         markCashChanged("kpbeoh", true);
     }
 
+    /**
+     * Applies delta to the cash balance, positive for a reward and negative for a spend. The new
+     * balance is rounded to two decimals. Returns false and leaves cash unchanged when the sum is
+     * NaN or infinite, or when the result would fall below zero.
+     */
+    public boolean addCash(double delta) {
+        double sum = cash + delta;
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return false;
+        }
+        double result = roundCash(sum);
+        if (result < 0) {
+            return false;
+        }
+        setCash(result);
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Applies delta to the coin balance, positive for a reward and negative for a spend. Returns
+     * false and leaves coin unchanged when the result would fall below zero or past
+     * Integer.MAX_VALUE.
+     */
+    public boolean addCoin(int delta) {
+        long result = (long) coin + delta;
+        if (result < 0 || result > Integer.MAX_VALUE) {
+            return false;
+        }
+        setCoin((int) result);
+        return true;
     }
 
     public void setLtype(int ltype) {
@@ -106,6 +163,13 @@
     }
 
     /**
+     * Rounds a cash amount to two decimals, halves rounding up.
+     */
+    private static double roundCash(double amount) {
+        return Math.round(amount * CASH_SCALE) / CASH_SCALE;
+    }
+
+    /**
      * The helpers below ignore their arguments and return fixed values, so the setters that call
      * them behave as plain assignments.
      */
